On the list of people who opened my red envelopes, further pages load only when the user scrolls down. If the rows loaded so far do not fill the screen, there is nothing to scroll, so the remaining people can never be reached. The screen should keep fetching further pages by itself until the list fills the screen or the pages run out.

The only trigger for a further page that I see here is the scroll listener. It wants adapter.isHasMore(), no load in progress, dy > 0, and the last item completely visible. A list shorter than the screen meets the last condition at once but can never meet dy > 0, because there is no distance to scroll. The server has offered a next page, the adapter knows it, and the user has no gesture that asks for it. Tall screens and small pages make this more likely.

Simply relaxing the test to dy >= 0 is tempting, since RecyclerView also reports a zero scroll after a layout that changes the visible range. I don't want that: loadList would then start from inside a layout callback, where notifying the adapter is risky, and the timing against the loading flag would be hard to follow. Instead I make the check an explicit step after a page has been added. The has-more, loading and last-item conditions move into loadMoreIfAtBottom, which both the listener and the new check use. The listener keeps its dy > 0 test, so scrolling pages exactly as before.

The check has to wait until the new rows are laid out, otherwise the last visible position is stale. fillScreen therefore posts it with a 200 ms delay, by which time the finished request has probably cleared the loading flag too. In that gap the user may leave or pull to refresh, so the runnable does nothing when the activity is finishing or the spinner is showing. A refresh that succeeds with rows schedules its own check.

Automatic requests need a firm stop. The check is scheduled only after a successful response that brought rows, so a failed request is not repeated in a loop, and an empty page that still carries a next path cannot start an endless chain. Otherwise each round adds rows, and it ends once the last item is pushed off screen or has-more turns false. Take a layout manager count of 5 with everything visible and a next page available: the last visible index is 4, which equals 5 - 1, yet today nothing happens because dy never exceeds 0; with the check, the next page is requested. With 20 items and index 8 the last fully visible one, 8 is not 19, so the check does nothing and scrolling takes over.

A caller notices only the extra page requests on a short list; the home page starts this screen with a plain intent, and that keeps working. A test should pin down that a short first page with a next path leads to a second request without any scroll, that a page overflowing the screen does not, and that an empty page or a failure leads to no automatic request. It should also cover a refresh begun during the delay, where the pending check must stay quiet.

@@ -97,15 +97,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // onScrolled fires many times per gesture, so the isLoading check keeps one page
-                // request in flight; dy > 0 limits paging to downward scrolls.
-                if (adapter.isHasMore() && !adapter.isLoading() && dy > 0) {
-                    final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    final int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-                    // E.g. with 20 items, paging starts once index 19 is fully visible.
-                    if (lastVisibleItem == layoutManager.getItemCount() - 1) {
-                        loadList(true);
-                    }
+                // dy > 0 limits paging to downward scrolls.
+                if (dy > 0) {
+                    loadMoreIfAtBottom();
                 }
             }
         });
@@ -154,6 +148,10 @@
                     } else {
                         adapter.addAll(list);
                     }
+                    // An empty page stops here, so it cannot set off an endless run of requests.
+                    if (list != null && !list.isEmpty()) {
+                        fillScreen();
+                    }
                 } else {
                     // For any ret other than 1, the server's message is shown and the list stays
                     // as it was.
@@ -172,6 +170,33 @@
                 onLoadFinished();
             }
         });
+    }
+
+    private void loadMoreIfAtBottom() {
+        // onScrolled fires many times per gesture, so the isLoading check keeps one page
+        // request in flight.
+        if (adapter.isHasMore() && !adapter.isLoading()) {
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // E.g. with 20 items, paging starts once index 19 is fully visible.
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                loadList(true);
+            }
+        }
+    }
+
+    /**
+     * A list shorter than the screen cannot be scrolled, so its next page is requested from here.
+     * The delay leaves time for the new rows to be laid out.
+     */
+    private void fillScreen() {
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !swipeRefreshLayout.isRefreshing()) {
+                    loadMoreIfAtBottom();
+                }
+            }
+        }, 200);
     }
 
     final void updateLoadMoreState() {
